A radio station whose JSON leaves out one of its text values, or sends it as null, can be loaded and written to a parcel, but it cannot be read back. Rebuilding the RadioModel throws a NullPointerException, so one incomplete station can crash whatever screen or service receives it.

A station with missing text should survive the trip through a parcel. Any of the five strings that was null should come back as an empty string, and strings that are present should come back unchanged. The order and layout of the parcelled data must stay as they are.

RadioModel is filled by Gson and also travels through a Parcel, and these two paths disagree about null. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a key that is absent from the JSON, or present with a null value, can leave null in a property declared as String. The Parcel constructor takes the opposite view and asserts every string with !!.

The failure therefore appears far from its cause. writeToParcel hands uid, number, name and the other strings straight to parcel.writeString, which accepts null and records it as such. Nothing goes wrong on the sending side. The exception only comes when the receiver calls createFromParcel, and by then the stack trace points at the parcel code and says nothing about the incomplete JSON.

Take a station with uid "7", number "3" and no name. Under the present lines the first two reads return "7" and "3", the third readString returns null, and the !! after it throws a NullPointerException. No RadioModel is produced at all. Under the new lines the third read gives "", the remaining reads continue from the correct position, and the station comes back with uid "7", number "3" and an empty name. If the name is present, say "Renovada", both versions return "Renovada".

I replace null with an empty string and do not make the properties nullable. Nullable types would describe the JSON more exactly, but every piece of code that reads these properties as String would then have to change. MediaDAO builds a MediaMetadataCompat from a RadioModel, and PlayerView takes one to update the logo, so both probably read such strings directly. An empty string fits the declared type and needs nothing from them.

The substitution belongs on the reading side. In writeToParcel the properties have the static type String, so a null fallback there looks redundant to the compiler, which would warn about it, and a later cleanup could easily remove it. Parcel.readString, by contrast, really can return null, so the fallback is meaningful there. It also leaves the written data untouched: a null string is still written as null, in the same position as before.

The rule is the same for all five strings, so I put it in one small private extension on Parcel inside the CREATOR companion, called readText. The constructor then reads five times through it, and the explanation of why null is expected lives in one place. The constructor can call it in its delegation to the primary constructor because companion members do not need an instance. Since it is private, nothing is added to what other files can call.

There are two consequences to accept. A rebuilt station is not strictly identical to the one that was written if a string was null, because null becomes "". A second trip changes nothing further, since "" is written and read as "". In addition, a parcel that is read at the wrong position may now yield empty strings where it used to fail at the first null, so a mistake in the read order could be less obvious. A test of the full round trip covers that risk better than an accidental NullPointerException does.

The nested type is outside this change. The constructor still calls RadioTypeModel.createFromParcel(parcel) after the boolean, and whatever that class does with its own missing values remains its own concern. There is no neutral RadioTypeModel that I could substitute with confidence here, and writing a presence marker for it would alter the parcel layout. The getter that compares type.id with "2" is not affected either. The comments do need attention: the constructor's documentation promises an exception for null strings, which becomes false, and both the header and writeToParcel should state how null is treated.

A test should build a station through Gson from JSON that lacks one text key, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should expect an empty string for that field and the original values everywhere else, including the boolean and the type that follow the strings. Repeating this for each of the five keys, and once with an explicit null, pins down the whole rule. A complete station should also come back equal to the original, which guards the read order.

@@ -2,6 +2,8 @@
  * Describes one radio station read from JSON under capitalised Gson keys, and makes it Parcelable.
  * The Parcel constructor reads five strings, a boolean stored as an int, and a nested
  * RadioTypeModel, in the exact order writeToParcel writes them.
+ * Gson can leave a string field null when its key is missing or null in the JSON; such a field
+ * comes out of a parcel as an empty string.
  */
 package cr.legend.renascenca.dao.models
 
@@ -32,19 +34,23 @@
         get() = type.id.equals("2", true)
 
     /**
-     * Every string read is asserted non-null with !!, so a parcel holding null for any of the five
-     * string fields throws NullPointerException while rebuilding.
+     * Rebuilds a station written by writeToParcel. A parcel holding null for any of the five string
+     * fields gives an empty string for that field, and the fields after it are read as usual.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
         parcel.readInt() != 0,
         RadioTypeModel.createFromParcel(parcel)
     )
 
+    /**
+     * Strings are written as they are, so one that Gson left null is written as null. The Parcel
+     * constructor turns it into an empty string when reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(number)
@@ -70,6 +76,14 @@
         const val METADATA_KEY_NUMBER = "cr.legend.rr.radio_number"
         const val METADATA_KEY_DEFAULT = "cr.legend.rr.radio_default"
 
+        /**
+         * Reads the next string, giving an empty one for null. Null is expected here: Gson does not
+         * honour Kotlin's non-null types, so an incomplete station can be written with null strings.
+         */
+        private fun Parcel.readText(): String {
+            return readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): RadioModel {
             return RadioModel(parcel)
         }
